When the first load of the group list fails, the screen hides the list and shows the "no groups" placeholder, as if the user had no groups at all. The list is also the only thing that can be pulled to load again, so the user has to leave the screen and come back.

A failed load should not look like an empty account. The list should stay on screen, its footer should say that loading failed, and tapping the footer should try again. The placeholder should appear only after a load has succeeded with no groups. Choosing a group must work as before.

The cause sits in switchEmptyView. It looks at one fact, whether groupListAdapter.getCount() is nonzero, and picks between the list and groupLayout from that alone. A count of zero can mean two different things: the server answered and there are no groups, or no answer ever came. The check runs after failed results as well, so the second meaning is drawn as the first.

The wrong message is only half of the problem. When groupListView becomes GONE, the pull gesture goes with it, and that pull is the only way the screen has to call requestAllGroupList after the first load. One dropped connection at the wrong moment therefore leaves a placeholder that can neither be refreshed nor corrected. The screen is opened from the contacts screens, both for choosing a group and for browsing, so all of those paths can end up there.

A concrete case shows it. The first request comes back with getIsSuccess() false and the adapter holds 0 rows. Under the present lines the condition 0 != 0 is false, so the list goes to GONE and groupLayout to VISIBLE. With the new condition, loadFailed is true, so the list stays VISIBLE, groupLayout is GONE and the footer reads "加载失败，点击重试". If the first request instead succeeds with no groups, loadFailed is false and the placeholder appears exactly as it does now.

I need two pieces of state rather than one. groupsLoaded records that some request has succeeded and never goes back to false. loadFailed says that the footer is offering a retry at this moment. After each result loadFailed is simply the negation of groupsLoaded, but it also has to drop to false while a retry is running, and at that point nothing has been loaded yet. A single flag cannot describe both moments.

Deriving loadFailed from groupsLoaded, and not straight from the latest message, also settles what a later failure does. Once groups have been shown, a failed pull leaves the rows and the count footer as they are, because groupsLoaded is already true. The same holds if two requests overlap and the successful one comes back first: the late failure does not replace a known answer with an error row.

I considered making groupLayout itself tappable. That would give a way to reload, but the layout would still be telling the user that there are no groups when nobody knows that. The footer is a better home for the message. It already belongs to the list, its text is already set from code, and a ListView draws its footer even when the adapter has no rows, so the retry row is there with an empty list behind it. The pull gesture also survives, because the list is never hidden in this state.

Borrowing the footer has one trap. Today an empty count string leaves the footer text alone, which is harmless while the footer only ever holds a count. Once it can hold an error text, a failure followed by a success with an empty count would leave "加载失败，点击重试" above or below perfectly good rows. So I keep the normal text in groupCountText, starting with whatever the layout supplies, and switchEmptyView puts either that or the retry text into the view. For a count of "12" the footer reads "12个群聊", the same as today.

The tap goes through the existing onItemClick. The footer already arrives there as an item without data and is ignored by the null check. Comparing the clicked view with groupListFooter identifies it exactly, which is safer than treating every null item as a request to retry, since a pull-to-refresh list probably wraps its own loading views around the rows too. When nothing has failed, a tap on the footer still does nothing, and taps on real groups go on to the same selection code as before.

A retry should not be sent twice by an impatient second tap, because both results would probably be appended and every group would show up double. Rather than guard the click handler, I clear loadFailed inside requestAllGroupList, so a retry started by pulling the list withdraws the offer in the same way as one started by tapping. The footer shows "正在加载…" in the meantime, which also gives the tap some visible effect. This has to happen before execuTask: if the task can report a failure immediately, the result must be the last one to write the state.

I deliberately do not block a pull that happens while the very first request is still running. That can already be done today, and a general busy flag would depend on every request producing a result, which still has to be checked in the base class. With loadFailed, a request that never answers costs the user the tap on the footer but not the pull, so the screen is no worse off than now.

One assumption is worth confirming: SearchGroupListTask should report an account without groups as a success with an empty list. If it reported that as a failure, such a user would get the retry row instead of the placeholder. The way the success branch handles an empty count suggests that empty results do arrive there, but I would check the task before relying on it.

Tests should pin down the sequence of states. A failed first result keeps the list visible with the retry text; tapping the footer sends exactly one further request, and a second tap before the answer sends none. A failed retry brings the offer back. A success with "12" shows "12个群聊", and a success with an empty count after a failure restores the earlier footer text. A success with no groups shows the placeholder, and a failure after loaded rows changes neither the rows nor the footer. Tapping a group should still return it to the caller.

@@ -1,10 +1,12 @@
 /*
  * Lists the chat groups returned by SearchGroupListTask in a pull-to-refresh list that loads
  * further results when pulled from the bottom. A footer shows the group count, and a separate
- * layout replaces the list when it is empty. The type extra only picks the title. Tapping any
- * group returns it under EXTRA_CHAT_GROUP_KEY with RESULT_OK and finishes, which is how callers
- * using startActivityForResult receive the choice. The first request is sent from initUI, and
- * every later pull reuses the same task object and the same refreshUI path.
+ * layout replaces the list once a load has succeeded without any groups. Until a load succeeds,
+ * a failure keeps the list on screen and turns the footer into a retry row. The type extra only
+ * picks the title. Tapping any group returns it under EXTRA_CHAT_GROUP_KEY with RESULT_OK and
+ * finishes, which is how callers using startActivityForResult receive the choice. The first
+ * request is sent from initUI, and every later pull or retry reuses the same task object and
+ * the same refreshUI path.
  */
 package com.wellatra.seltelor.easemob;
 
@@ -73,6 +75,22 @@
 	private SearchGroupListTask searchGroupListTask;
 
 	/**
+	 * True once any request has succeeded. Only then does an empty adapter mean that there are
+	 * no groups.
+	 */
+	private boolean groupsLoaded;
+	/**
+	 * True while the footer offers a retry: the last result was a failure, nothing has been
+	 * loaded yet and no new request has been sent since.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer text for the normal state, which is the layout's own text until a count arrives.
+	 * Kept apart from the view so that it can come back after the retry text.
+	 */
+	private CharSequence groupCountText;
+
+	/**
 	 * 启动该界面可以选择一个分组，
 	 * 或者显示我的群聊列表
 	 */
@@ -122,16 +140,22 @@
 
 		switch (taskId) {
 		case SEARCH_GROUP_LIST_TASK_ID:
+			// A failure after an earlier success is not a failed load for this purpose: the
+			// groups, or the lack of them, are already known.
+			groupsLoaded = groupsLoaded || msg.getIsSuccess();
+			loadFailed = !groupsLoaded;
+
 			if (msg.getIsSuccess()) {
 				@SuppressWarnings("unchecked")
 				List<Object> result = (List<Object>) msg.getObj();
 
 				// The task result is a two-element list: index 0 is the count as a string and
 				// index 1 is the group list. For example, "12" shows as "12个群聊", and an empty
-				// count leaves the footer text unchanged.
+				// count keeps the previous count text. switchEmptyView puts the text into the
+				// footer.
 				String groupCount = (String) result.get(0);
 				if (!Util.isEmpty(groupCount)) {
-					groupCountTxt.setText(groupCount + "个群聊");
+					groupCountText = groupCount + "个群聊";
 				}
 
 				@SuppressWarnings("unchecked")
@@ -170,11 +194,14 @@
 	 * 判断是否切换到emptyView
 	 */
 	private void switchEmptyView(){
-		// With no rows, the list is hidden together with its footer and the group_layout
-		// placeholder is shown instead.
-		if(groupListAdapter.getCount()!=0){
+		// This runs after failed results too. With no rows after a successful load, the list is
+		// hidden together with its footer and the group_layout placeholder is shown instead. If
+		// nothing could be loaded yet, the list stays, so that it can still be pulled and its
+		// footer can offer the retry.
+		if(groupListAdapter.getCount()!=0 || loadFailed){
 			groupListView.setVisibility(View.VISIBLE);
 			groupLayout.setVisibility(View.GONE);
+			groupCountTxt.setText(loadFailed ? "加载失败，点击重试" : groupCountText);
 		}else {
 			groupListView.setVisibility(View.GONE);
 			groupLayout.setVisibility(View.VISIBLE);
@@ -194,6 +221,8 @@
 	private void initListFooterView() {
 		groupListFooter = getLayoutInflater().inflate(R.layout.listfooter_group_mycenter, null);
 		groupCountTxt = (TextView) groupListFooter.findViewById(R.id.groupCountTxt);
+		// Remembered so that a success without a count can replace the retry text again.
+		groupCountText = groupCountTxt.getText();
 	}
 
 	private void initListView() {
@@ -224,8 +253,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The footer was added without data, so getItemAtPosition yields null for it and a
-				// tap on the count footer is ignored by the check below.
+				// The footer is the retry row after a failed load. While it shows the count, a tap
+				// on it does nothing.
+				if (view == groupListFooter) {
+					if (loadFailed) {
+						requestAllGroupList();
+					}
+					return;
+				}
+
+				// Any other view without data yields null here and is ignored by the check below.
 				ChatGroup selectGroup = (ChatGroup) parent.getItemAtPosition(position);
 				if (selectGroup != null) {
 					Intent intent = new Intent();
@@ -246,8 +283,14 @@
 		if (searchGroupListTask == null) {
 			searchGroupListTask = new SearchGroupListTask(SEARCH_GROUP_LIST_TASK_ID);
 		}
-		// Both the first load in initUI and each pull from the bottom call this, so every result
-		// lands in the SEARCH_GROUP_LIST_TASK_ID case of refreshUI.
+		// The retry offer is withdrawn before the request goes out, so a second tap on the footer
+		// cannot send it again and append the same groups twice.
+		if (loadFailed) {
+			loadFailed = false;
+			groupCountTxt.setText("正在加载…");
+		}
+		// The first load in initUI, each pull from the bottom and a tap on the retry footer all
+		// call this, so every result lands in the SEARCH_GROUP_LIST_TASK_ID case of refreshUI.
 		execuTask(searchGroupListTask);
 	}
 }
